On a comment's detail screen the user can only answer the comment's author. Every reply is sent with the comment's author as its addressee, and the input always reads "reply <comment author>:". Tapping someone's reply does nothing, so there is no way to answer a person who joined the thread. Tapping the text of a reply should open the reply input addressed to that reply's author, with the input's hint showing their name. Opening the input from the usual prompt should still address the comment's author, so threads can become real conversations.

Today the reply prompt string is built once in onCreate. It is the "reply" string, then either the "I" string or the comment author's name, then the colon string. The same string labels commentPromitBtn and becomes the hint of commentEditText. When the send button is pressed, replayDiaryEvaluation is called with comment.getId(), comment.getUserid() and the trimmed text. The second argument is probably the id of the user being answered, because it is the comment author's id and nothing else is offered. No part of the screen can pass any other person, and no view in a reply row leads to the input.

In loadCommentsReplyView each row gets a click listener on its avatar, which opens the personal center. A deletable row also gets one on its delete button. The reply text view, commentsContentTextViewId, is filled but never clickable. That text is the natural thing to tap when answering someone, so I make it the trigger. The header's own text uses a different id, diaryCommentContentTextId, so the onClick dispatch by id cannot mix the two up. The header's text view is not given this activity as its listener, and I register the new one only on reply rows.

I keep the addressee as state in a ReplyInfo field, replyTarget. Null means the comment's author, and that is also the initial value. I also keep the original prompt in a field, commentReplyPrompt, so it can be restored without being rebuilt. The prompt-building expression moves into a small helper that takes a user id and name. The header prompt and the per-reply hint then follow exactly the same rule: the "I" string when the id equals currentUserId, otherwise replaceNullToHg of the name, between the "reply" and colon strings.

Opening the input currently lives inline in the commentPromitBtnId branch. It hides the prompt, shows commentLayout, requests focus and calls showKeyboard(null). I move this into an openReplyInput(ReplyInfo) helper that first sets replyTarget and the matching hint. The prompt branch calls it with null. The new commentsContentTextViewId branch calls it with the tagged ReplyInfo, which loadCommentsReplyView now sets on the text view next to its listener, the same way the delete button carries its reply. Routing both through one helper means the prompt can never open the input still addressed to a reply picked earlier.

I considered changing the visible label of commentPromitBtn as well, but that button is only visible while the input is closed. The hint is what the user sees while typing, so only the hint changes. I also thought about giving each reply row its own reply button. The row layout has no such view, and adding one would mean layout changes outside this class. Making the existing text tappable needs nothing new in the layout.

On send, the addressee argument becomes replyTarget == null ? comment.getUserid() : replyTarget.getUserid(). The first argument stays comment.getId(), because new replies still belong to the shown comment. Their list is the one reloadCommentDetial finds by that id and renders, so a reply to a reply appears in the same list and the header count goes up by one. Both operands of the ternary come from the same getter on ReplyInfo, so they have the same type. The helper takes a long, and that matches how the code already compares getUserid() with currentUserId.

After a successful send, the existing code clears the text and swaps the input back to the prompt. I also reset replyTarget to null and the hint to commentReplyPrompt. Cancel does the same reset and still leaves the draft untouched, as its comment promises. A failed send leaves both the text and the target alone, so retrying goes to the same person. The draft is kept across targets on purpose. If a user types, cancels, and then taps another reply, the draft reappears under the new hint and goes to that person. That matches the current "reopening shows the earlier draft" behaviour.

Stale objects are not a problem. After a reload the rows are rebuilt with fresh ReplyInfo instances, but replyTarget is only read for its user id and name, and those do not change on reload. If the tapped reply is deleted while the input is open, sending still addresses its author, which is harmless. A reply written by the current user gives the "I" prompt, exactly as the comment header does today.

Here is an example. Take a comment by user 7 when the current user is 7, and a reply by user 12 named reader12. Today tapping that reply's text does nothing, and sending any text passes 7 as the addressee under the hint reply + I + colon. With the new lines, tapping the text opens the input with the hint reply + reader12 + colon, and sending passes comment.getId() and 12. Tapping the prompt afterwards shows reply + I + colon again and passes 7. A reply whose author name is null shows the hint with replaceNullToHg's replacement, as the row's name label already does.

A Robolectric test should open the screen with a comment carrying one reply, perform a click on that row's commentsContentTextViewId view, and assert that commentLayout is visible and that the hint names the reply's author. It should then click commentPromitBtnId after a cancel and assert that the hint is back to the comment's prompt. Where the communication layer can be stubbed, it should also check that the send passes the reply author's id in the first case and the comment author's id in the second.

@@ -62,6 +62,11 @@
     // Reply input area, hidden while the prompt is visible.
     private LinearLayout commentLayout;
     private EditText commentEditText;
+    // Reply whose author the next reply is addressed to; null addresses the comment's author.
+    private ReplyInfo replyTarget;
+    // Prompt naming the comment's author, used as the input's hint whenever the reply goes to the
+    // comment itself.
+    private String commentReplyPrompt;
 
     private LayoutInflater layoutInflater;
     
@@ -125,21 +130,41 @@
         commentsListLayout = (LinearLayout)findViewById(R.id.commentsListLayoutId);
         commentPromitBtn = (TextView)findViewById(R.id.commentPromitBtnId);
         
-        // Builds the reply prompt as the "reply" string, then either the "I" string (when the
-        // comment's author is the current user) or the author's name with null replaced, then the
-        // colon string. For example, with author id 7 and current user 7, the result is reply + I
-        // + colon. It is computed once and used as both the prompt label and the input hint.
-        String replayWho = StringUtil.getText(R.string.reply, new String[0]) + (comment.getUserid() == currentUserId ? StringUtil.getText(R.string.i, new String[0]) : StringUtil.replaceNullToHg(comment.getUsername())) + 
-                                 StringUtil.getText(R.string.mh, new String[0]);
-        commentPromitBtn.setText(replayWho);
+        // Prompt naming the comment's author; it labels the prompt and is the input's hint
+        // whenever the reply goes to the comment itself.
+        commentReplyPrompt = buildReplyPrompt(comment.getUserid(), comment.getUsername());
+        commentPromitBtn.setText(commentReplyPrompt);
         commentLayout = (LinearLayout)findViewById(R.id.commentLayoutId);
         
         commentEditText = (EditText)findViewById(R.id.commentEditTextId);
-        commentEditText.setHint(replayWho);
+        commentEditText.setHint(commentReplyPrompt);
         
         // The first render uses only the intent data; no network call is made until a reply or
         // delete succeeds.
         loadCommentDetial();
+    }
+    
+    // Builds a reply prompt as the "reply" string, then either the "I" string (when the given
+    // author is the current user) or the author's name with null replaced, then the colon string.
+    // For example, with author id 7 and current user 7, the result is reply + I + colon.
+    private String buildReplyPrompt(long userId, String userName)
+    {
+        return StringUtil.getText(R.string.reply, new String[0]) + (userId == currentUserId ? StringUtil.getText(R.string.i, new String[0]) : StringUtil.replaceNullToHg(userName)) + 
+                   StringUtil.getText(R.string.mh, new String[0]);
+    }
+    
+    // Sets who the next reply is addressed to (null for the comment's author), shows that person in
+    // the input's hint, swaps the prompt for the input area, moves focus into the edit text, then
+    // calls showKeyboard.
+    private void openReplyInput(ReplyInfo target)
+    {
+        replyTarget = target;
+        commentEditText.setHint(target == null ? commentReplyPrompt : buildReplyPrompt(target.getUserid(), target.getUsername()));
+        commentPromitBtn.setVisibility(View.GONE);
+        commentLayout.setVisibility(View.VISIBLE);
+        commentEditText.requestFocus();
+        
+        showKeyboard(null);
     }
     
     // Rebuilds the reply rows from the given array; null or empty leaves the list empty.
@@ -185,6 +210,9 @@
                 // 评论内容
                 TextView replyContentTextView = (TextView)commentReplayLayout.findViewById(R.id.commentsContentTextViewId);
                 replyContentTextView.setText(StringUtil.replaceNullToHg(cReply.getReplytext()));
+                // Tapping the reply text opens the input addressed to this reply's author.
+                replyContentTextView.setTag(cReply);
+                replyContentTextView.setOnClickListener(this);
                 
                 // 回复列表隐藏
                 ((LinearLayout)commentReplayLayout.findViewById(R.id.replayListLayoutId).getParent()).setVisibility(View.GONE);
@@ -279,13 +307,12 @@
             finish();
         } else if (vId == R.id.commentPromitBtnId)
         {
-            // Swaps the prompt for the input area, moves focus into the edit text, then calls
-            // showKeyboard.
-            commentPromitBtn.setVisibility(View.GONE);
-            commentLayout.setVisibility(View.VISIBLE);
-            commentEditText.requestFocus();
-            
-            showKeyboard(null);
+            // Opening from the prompt always addresses the comment's author.
+            openReplyInput(null);
+        } else if (vId == R.id.commentsContentTextViewId)// 回复某条回复
+        {
+            // The reply text carries its ReplyInfo as tag, so the next reply goes to its author.
+            openReplyInput((ReplyInfo)v.getTag());
         } else if (vId == R.id.sendCommentBtnId)// 发送回复内容
         {
             // Trimmed, so input made only of whitespace counts as empty and sends nothing.
@@ -295,9 +322,11 @@
                 ShowText.showToast(R.string.pleaseEnterReply);
             } else
             {
-                // Sends the comment's id, its author's id and the text. On success the input is
-                // cleared and closed; on failure the server message is shown and the typed text
-                // stays so it can be sent again.
+                // Sends the comment's id, the id of the author being answered (the comment's
+                // author, or the author of the reply that was tapped) and the text. On success the
+                // input is cleared and closed and the target goes back to the comment; on failure
+                // the server message is shown and the typed text and target stay so it can be sent
+                // again.
                 communication.replayDiaryEvaluation(new MyCallBack<ResponseResult>()
                 {
                     @Override
@@ -312,6 +341,8 @@
                             reloadCommentDetial();
                             
                             commentEditText.setText("");
+                            replyTarget = null;
+                            commentEditText.setHint(commentReplyPrompt);
                             commentPromitBtn.setVisibility(View.VISIBLE);
                             commentLayout.setVisibility(View.GONE);
                             
@@ -321,12 +352,15 @@
                             ShowText.showToast(responseResult.getMsg());
                         }
                     }
-                }, comment.getId(), comment.getUserid(), replyContent);
+                }, comment.getId(), replyTarget == null ? comment.getUserid() : replyTarget.getUserid(), replyContent);
             }
         } else if (vId == R.id.cancelBtnId)// 取消回复
         {
-            // Closes the input without clearing it, so reopening shows the earlier draft.
+            // Closes the input without clearing it, so reopening shows the earlier draft; the
+            // target goes back to the comment's author.
             hiddenKeyboard();
+            replyTarget = null;
+            commentEditText.setHint(commentReplyPrompt);
             commentPromitBtn.setVisibility(View.VISIBLE);
             commentLayout.setVisibility(View.GONE);
         } else if (vId == R.id.delBtnId)// 删除
